The recording plugin in the WANG import tests keeps only the DATATYPE of each key it is handed. It throws away the template, bank and data date that come with the update trigger, so no test shows that the plugin is told which template, bank and month an update belongs to. The step filter is also checked only for REGISTER, which cannot tell "the keys of this step" apart from "the keys of the first step". The tests should record the context of each update call and check it, and a second step should be covered as well.

Today KeyRecorder.excelImportUpdateTrigger receives templateId, bankId, dataDate, userId and the list of key maps. It copies only each map's DATATYPE into the static updatedKeys list. The one test that reads that list, anUpdateOfAStepHandsOnTheKeysOfThatStepOnly, seeds A01 in step REGISTER and A02 in step AUDIT. It imports a file naming both keys into step REGISTER and asserts "[A01]". That pins down which keys arrive, but not where the framework says they belong. If the trigger were called with the wrong template id, with another bank, or with the date of a different import, the test would still pass. A plugin deployed for real needs those three arguments to find its own rows, so they deserve a check.

The second gap is in the step filter. With only REGISTER tested, code that always takes the first step, or that confuses the step with the row order, would still produce "[A01]". Running the same scenario in step AUDIT and expecting "[A02]" rules that out at small cost.

I will keep updatedKeys as it is. I will add a second static list, updateCalls, which gets one string per call to the update trigger: templateId, bankId and dataDate joined with slashes. I considered folding the context into each updatedKeys entry instead. That would change the meaning of an existing assertion, and it would repeat the context once per key rather than once per call. A separate list keeps "[A01]" untouched and makes the number of calls visible as well. I leave userId out. The login behind the request probably comes from the test base class, and I would rather not assert a value I would have to guess.

Because updateCalls is a second static list that the plugin writes to, the class header comment that calls updatedKeys "the only channel" becomes false. I will reword it to name both lists and to say that a reading test clears both. The javadoc of the trigger method gets a sentence about the new entry, and the new field gets its own comment stating that it is cleared by hand like updatedKeys.

The seeding and the workbook in the existing test are all hard-wired to 2034-04-30. A second test on that same date would meet the rows of the first, and the order of JUnit tests is not fixed. So I will move the seeding into a helper, seedStepsAndFile, that takes the date. It inserts A01 with step REGISTER and A02 with step AUDIT for HO0001 on that date, then returns a workbook whose two data rows carry that date, ZSTEP, USD, the key and balance 2. The insert now binds the date twice, for DTDATE and DIS_DATA_DATE, instead of repeating a literal. The rows it writes are the same as before for 2034-04-30. The existing test calls the helper with 2034-04-30 and keeps its update into step REGISTER. The new test uses 2034-06-30 and step AUDIT. No other test in the class touches wang_assetsdebts on those dates.

For the REGISTER case, the lists after the import hold "[A01]" and, under the new lines, "[WANG_ASSETSDEBTS/HO0001/2034-04-30]". For the AUDIT case they hold "[A02]" and "[WANG_ASSETSDEBTS/HO0001/2034-06-30]". The assertion on updateCalls expects exactly one entry. That relies on the trigger probably being called once per update import with the whole key list, which the parameter type, a list of key maps, suggests. If the framework called it once per key, the REGISTER case would still give one entry, since only one key belongs to that step.

The order of the clear matters. Both lists are cleared after seeding and before the import, which matches where the current test clears updatedKeys. Seeding goes through jdbc() directly and never reaches the plugin, so clearing before or after it makes no difference. Any earlier import in the same JVM, such as the WDI_MAIN add imports, cannot leak into the assertions, because the clear sits immediately before importAndWait.

Edge cases: a missing DATATYPE is still recorded as the text null, and I do not change that. The bank and date land in updateCalls as plain string concatenation, the same way the key values are stringified now. So a null bank would show up as "null" rather than throw, which keeps the plugin harmless if the framework ever passes nulls. The delete trigger stays a no-op. No test here drives a delete import, and recording it would leave an unread channel.

Nothing outside this test class calls KeyRecorder by name. It is registered as the singleton wdsKeyRecorder and only the framework calls it, so adding a field it writes to changes no signature. The imports already cover List and ArrayList, and XSSFWorkbook, sheet and bytes are used as elsewhere in the class, so the change needs no new import.

@@ -4,8 +4,8 @@
  * WDI_TPL, an Excel-template entry over the same wdi_main table. createTemplates builds the
  * tables, the template metadata and a recording plugin bean, and it does this once. Each test then
  * seeds rows, posts a file through importAndWait and reads back the tables or the keys the plugin
- * gathered. The static updatedKeys list is the only channel from the plugin to the tests, so a
- * test that reads it must clear it first.
+ * gathered. The static lists updatedKeys and updateCalls are the only channels from the plugin to
+ * the tests, so a test that reads them must clear them first.
  */
 package jes.service;
 
@@ -52,6 +52,11 @@
 	 * keeps growing across tests until cleared.
 	 */
 	private static final List<String> updatedKeys = new ArrayList<String>();
+	/**
+	 * One entry per call of the update trigger, as templateId/bankId/dataDate; static and cleared
+	 * by hand like updatedKeys.
+	 */
+	private static final List<String> updateCalls = new ArrayList<String>();
 	private static boolean created;
 
 	/** A deployed import plugin: records the keys that an update import hands on. */
@@ -61,9 +66,10 @@
 
 		/**
 		 * Collects the DATATYPE value of each key map as a string; a missing DATATYPE is recorded
-		 * as the text null.
+		 * as the text null. Each call also records its template, bank and data date in updateCalls.
 		 */
 		public void excelImportUpdateTrigger(String templateId, String bankId, String dataDate, String userId, List<Map<String, Object>> keys) {
+			updateCalls.add(templateId + "/" + bankId + "/" + dataDate);
 			for (Map<String, Object> k : keys) {
 				updatedKeys.add(k.get("DATATYPE") + "");
 			}
@@ -151,6 +157,21 @@
 				String.class, bankId);
 	}
 
+	/**
+	 * Seeds A01 in step REGISTER and A02 in step AUDIT for HO0001 on the given date, and returns a
+	 * workbook for WANG_ASSETSDEBTS that names both keys on that date.
+	 */
+	private byte[] seedStepsAndFile(String date) throws Exception {
+		String ins = "insert into wang_assetsdebts (DTDATE, SZCCODE, SCURCODE, DATATYPE, NQMBALANCE, DIS_BANK_ID, DIS_DATA_DATE, DIS_STEP_ID)"
+				+ " values (?,'ZSTEP','USD',?,1,'HO0001',?,?)";
+		jdbc().update(ins, date, "A01", date, "REGISTER");
+		jdbc().update(ins, date, "A02", date, "AUDIT");
+		XSSFWorkbook wb = new XSSFWorkbook();
+		sheet(wb, "d", new Object[] { "DTDATE", "SZCCODE", "SCURCODE", "DATATYPE", "NQMBALANCE" }, new Object[] { "d", "p", "c", "t", "b" },
+				new Object[] { date, "ZSTEP", "USD", "A01", 2 }, new Object[] { date, "ZSTEP", "USD", "A02", 2 });
+		return bytes(wb);
+	}
+
 	@Test
 	public void subListRowsOfAnXlsxAndOfAZipStandBesideTheMainRows() throws Exception {
 		// A row of another bank, 0101, is seeded first; the last assertion shows that the imports,
@@ -180,19 +201,29 @@
 
 	@Test
 	public void anUpdateOfAStepHandsOnTheKeysOfThatStepOnly() throws Exception {
-		String ins = "insert into wang_assetsdebts (DTDATE, SZCCODE, SCURCODE, DATATYPE, NQMBALANCE, DIS_BANK_ID, DIS_DATA_DATE, DIS_STEP_ID)"
-				+ " values ('2034-04-30','ZSTEP','USD',?,1,'HO0001','2034-04-30',?)";
 		// A01 sits in step REGISTER and A02 in AUDIT, both for HO0001 on the same date.
-		jdbc().update(ins, "A01", "REGISTER");
-		jdbc().update(ins, "A02", "AUDIT");
-		XSSFWorkbook wb = new XSSFWorkbook();
-		sheet(wb, "d", new Object[] { "DTDATE", "SZCCODE", "SCURCODE", "DATATYPE", "NQMBALANCE" }, new Object[] { "d", "p", "c", "t", "b" },
-				new Object[] { "2034-04-30", "ZSTEP", "USD", "A01", 2 }, new Object[] { "2034-04-30", "ZSTEP", "USD", "A02", 2 });
-		// Cleared so that keys from any earlier import do not count.
+		byte[] file = seedStepsAndFile("2034-04-30");
+		// Cleared so that keys and calls from any earlier import do not count.
 		updatedKeys.clear();
+		updateCalls.clear();
 		// The file names both keys, yet the update in step REGISTER hands only A01 to the plugin.
-		importAndWait("WANG_ASSETSDEBTS", "step.xlsx", bytes(wb), "2034-04-30", "update", "REGISTER");
+		importAndWait("WANG_ASSETSDEBTS", "step.xlsx", file, "2034-04-30", "update", "REGISTER");
 		assertEquals("[A01]", updatedKeys.toString());
+		// The plugin is told the template, the bank and the data date of the import.
+		assertEquals("[WANG_ASSETSDEBTS/HO0001/2034-04-30]", updateCalls.toString());
+	}
+
+	@Test
+	public void anUpdateOfAnotherStepHandsOnItsOwnKeysAndDate() throws Exception {
+		// The same two steps on a date of their own, so the rows of the REGISTER test do not meet
+		// these.
+		byte[] file = seedStepsAndFile("2034-06-30");
+		updatedKeys.clear();
+		updateCalls.clear();
+		// In step AUDIT only A02 is handed on, so the filter follows the step, not the first row.
+		importAndWait("WANG_ASSETSDEBTS", "audit.xlsx", file, "2034-06-30", "update", "AUDIT");
+		assertEquals("[A02]", updatedKeys.toString());
+		assertEquals("[WANG_ASSETSDEBTS/HO0001/2034-06-30]", updateCalls.toString());
 	}
 
 	@Test
